Tapping a template image only notifies the listener. The outline stays where it was unless the listener calls back into the adapter, so a screen that simply wants the tapped template selected has to write that step itself. Let a screen opt in to having a tap select the template directly, redrawing no more rows than necessary. Screens that do not opt in must behave as today.

The click handler on templateImage does one thing: it calls onTemplateClick on the listener, if there is one. It never touches selectedTemplate, and the comment there says that the listener has to call selectTemplate for the outline to move. That is reasonable for a screen that needs to check something before accepting a choice. For a plain picker it is an extra step that is easy to forget, and with no listener set a tap has no visible effect.

I want this to be opt-in, so I use a public var, selectOnClick, that defaults to false. Selecting on every tap unconditionally would be shorter, but a listener that deliberately leaves the selection alone would then see the outline move anyway. With the flag off, the handler still does nothing except call the listener. With it on, the selection moves first and the listener is called afterwards. A listener that reads selectedTemplate therefore sees the tapped item, and one that wants to refuse the choice can still call selectTemplate with another template and have the last word.

The handler could simply call selectTemplate(item), but that function redraws every row, which probably also means asking for every visible image again. A tap only changes the outline on a few rows, so a small private function, moveSelectionTo, can be more precise. Because the outline follows label_id, several rows may share it, and looking up a single index for the old and the new selection would miss some of them. I go through templates instead and call notifyItemChanged for each row whose label_id equals the previous or the new one. If the two ids are equal, no outline changes, so the function stores the tapped item and returns without notifying anything.

Take three templates with label_id 1, 2 and 3, where the first is selected and the user taps the third. Today the listener receives the third template and selectedTemplate remains the first until someone calls selectTemplate. With selectOnClick on, selectedTemplate becomes the third template, positions 0 and 2 are notified, position 1 is left alone, and then the listener runs. If the ids are 1, 2 and 2 instead, the same tap notifies all three positions, since both rows with label_id 2 gain the outline. When nothing is selected beforehand, the previous id is null and normally only the rows matching the tapped template are notified.

The header comment says that the adapter does not change the selection itself, which stops being true once the flag is on, so it has to describe the option. Tests should pin down that a tap with the default setting leaves selectedTemplate unchanged and still reaches the listener. With the flag on, they should check the notified positions for distinct and for shared ids, that tapping the selected template notifies no row, and that the listener already sees the new selection when it is called.

@@ -2,7 +2,8 @@
  * Lists AI templates, each as a rounded image and a title, and outlines the one whose label_id
  * matches selectedTemplate. setTemplates replaces the list and selectTemplate moves the outline.
  * Both fall back to the first template when given null, and both redraw every row. A tap on an
- * image is passed to the listener, and the adapter does not change the selection itself.
+ * image is passed to the listener. The adapter changes the selection itself only when
+ * selectOnClick is on, and then it redraws only the rows whose outline changes.
  */
 package com.daltavia.photo.album.adapter
 
@@ -24,6 +25,12 @@
      */
     var templates = arrayListOf<MomentAiTemplate>()
     var selectedTemplate: MomentAiTemplate? = null
+
+    /**
+     * When true, a tap on an image selects that template before the listener is called. Off by
+     * default, which leaves the selection to the listener.
+     */
+    var selectOnClick = false
     private var listener: AiTemplateClickListener? = null
 
     fun setOnTemplateClickListener(listener: AiTemplateClickListener) {
@@ -82,8 +89,27 @@
         }
 
         textViewHolder.binding.templateImage.setOnClickListener {
-            // The listener has to call selectTemplate for the outline to move.
+            // Without selectOnClick the listener has to call selectTemplate for the outline to move.
+            if (selectOnClick) {
+                moveSelectionTo(item)
+            }
             listener?.onTemplateClick(item)
+        }
+    }
+
+    private fun moveSelectionTo(item: MomentAiTemplate) {
+        val previousId = selectedTemplate?.label_id
+        selectedTemplate = item
+
+        if (item.label_id == previousId) {
+            return
+        }
+
+        // Several items can share a label_id, so every row that loses or gains the outline is redrawn.
+        templates.forEachIndexed { index, template ->
+            if (template.label_id == previousId || template.label_id == item.label_id) {
+                notifyItemChanged(index)
+            }
         }
     }
 
